The close-position contract hands out its error and state streams without saying what they carry, so every consumer has to cast each item. It then has to work out which outcome or state it received, and nothing warns a consumer that forgets one. A missed loading state or a stale error message would go unnoticed until someone sees it on screen.

Make the streams declare their item types. Give consumers a way to handle outcomes and states in which leaving a case out fails to compile. Existing producers and the emitted values must keep working unchanged.

The contract has two closed families of values. A close outcome is either Error, which carries a StringContainer, or NoError. A form state is Content, Idle or Loading. The interface publishes both through getErrors and getState, and both return a bare Observable. That is the first half of the problem: the signatures say nothing about which family travels on which stream, so for the compiler an item from either one is just an Object.

The second half is what happens after the cast. CloseEvent and CloseViewState are plain abstract classes whose bodies offer no operation for choosing between subclasses. A consumer has to write its own chain of instanceof tests. Since these are Java abstract classes and not sealed Kotlin ones, a Kotlin when over them isn't checked for completeness either. If somebody forgets Loading, or adds another state later, everything still compiles and the form silently does nothing for that case.

I want the two halves solved together, because each is weak alone. Typed streams without a complete dispatch remove one cast and leave the fragile chain. A dispatch operation on the base classes without typed streams still forces a cast before it can be called. With both, a subscriber takes an item from getState and goes straight to the code for its case.

For the dispatch I choose a visitor per hierarchy: an interface nested in each base class with one method per case, and an abstract accept that every subclass implements. The subclass knows what it is, so no type test is needed anywhere. A consumer that implements the interface has to supply every method, and a new subclass has to implement accept, which in practice leads its author to add a method to the interface and so to every consumer.

The obvious alternative is a single static helper that runs the instanceof chain once and calls the right branch. It's shorter, but it only moves the chain, and it needs a final else that throws or ignores an unknown type. That is the same silent gap in another place. Turning the classes into an enum plus a payload is worse, since Error and Content carry different data and callers already build them by their constructors.

I keep the two visitors separate instead of sharing one with five methods. The families never mix on a stream, and a consumer of errors should not have to answer for Loading. Both can be called Visitor because each is nested in its own base class. Inside Error or Idle the simple name resolves to the one inherited from the right parent.

The methods for Error and Content receive the object itself, not its fields unpacked. If Content gains a field one day, the visitor signature doesn't have to follow. NoError, Idle and Loading have nothing to hand over, so their methods take no argument. That also keeps a consumer from being tempted to compare the instance it was given.

The visitor returns a generic R. Some consumers only act, others map a state to a value such as a visibility flag, and a void version would force the second group to write into a field. The price is that a purely acting consumer in Java uses Void and returns null. That is fine in a direct call, but RxJava 2 rejects null from a map function, so the comment on the type parameter should say so where people will read it.

Take an Error with some errorText arriving on getErrors. Today the static type of the item is Object, so the consumer tests for CloseEvent.Error, casts, and reads the text. With the new contract the item is a CloseEvent, accept calls visitError with that same Error, and the text is read through getErrorText. For NoError, accept calls visitNoError and visitError is not touched, so clearing an old message becomes a branch the consumer has had to write.

Idle makes a sharper example. Its constructor is public and the class defines no equals, so a consumer that compares a state with Idle.INSTANCE gets true for the singleton and false for a separately built new Idle(). With accept both reach visitIdle, because dispatch depends on the class and not on identity. Loading behaves the same way with visitLoading. I leave the identity semantics alone; consumers simply stop depending on them.

Compatibility is the part I want to be careful about. ClosePositionViewModel already builds its streams as Observable of CloseEvent and Observable of CloseViewState and emits Error, NoError, Content, Idle and Loading, so the declared types match what it produces. The erased signatures of getErrors and getState stay the same, and an implementation that still returns a bare Observable compiles with an unchecked warning. Code that assigns a stream to an Observable of some other element type would stop compiling; that is probably nowhere, but it has to be checked.

The abstract accept is the other visible effect. Any class outside this contract that extends CloseEvent or CloseViewState would now have to implement it. The comment on CloseEvent states that its subclasses are the only concrete types, and I take CloseViewState to be meant the same way. A default body that throws would avoid the compile error but give up the guarantee I'm after, so abstract is right.

Each accept checks its visitor with Intrinsics.checkNotNullParameter, as the constructor of Error does for errorText. Without it a null visitor would still fail, but with a message that doesn't name the argument. Nothing in accept holds state, starts work or switches threads; it makes one call and returns its result, so an exception thrown by a visitor method goes straight to the caller.

A test should pin down the routing with a visitor that returns a distinct string per method. Error and NoError must each give their own string, as must Content, Idle and Loading, and the object passed to visitError and visitContent must be the same instance accept was called on. I'd add a case for new Idle() and new Loading() beside the singletons, since that is where comparing by INSTANCE fails today. The typing of the streams needs no runtime test: a subscriber that calls accept on an item without a cast proves it by compiling.

@@ -26,6 +26,33 @@
     public static abstract class CloseEvent {
 
         /**
+         * One method for each close outcome. An implementation has to answer all of them, so a
+         * consumer that goes through accept cannot leave an outcome out by accident.
+         *
+         * @param <R> what the consumer makes of an outcome. A consumer that only acts on it can use
+         *            Void and return null, but not inside a stream operator such as map, which does
+         *            not allow null results.
+         */
+        public interface Visitor<R> {
+
+            /**
+             * The close ended in an error. The text to show is error.getErrorText().
+             */
+            R visitError(Error error);
+
+            /**
+             * There is no error to show, so a message left from an earlier Error can be cleared.
+             */
+            R visitNoError();
+        }
+
+        /**
+         * Calls the one visitor method that belongs to this outcome and returns its result. The
+         * choice depends on the class only, never on which instance this is.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
          * Error outcome. Equality and hash come only from errorText.
          */
         public static final class Error extends CloseEvent {
@@ -35,6 +62,14 @@
                 super((DefaultConstructorMarker) null);
                 Intrinsics.checkNotNullParameter(errorText, "errorText");
                 this.errorText = errorText;
+            }
+
+            /**
+             * Hands this error to visitError, with errorText available from it.
+             */
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitError(this);
             }
 
             public final StringContainer getErrorText() {
@@ -92,6 +127,14 @@
             }
 
             /**
+             * Calls visitNoError, which takes no argument because this outcome carries no data.
+             */
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitNoError();
+            }
+
+            /**
              * Prints "Nothing" rather than the class name, so logs show that text for this case.
              */
             public String toString() {
@@ -108,6 +151,39 @@
     }
 
     public static abstract class CloseViewState {
+
+        /**
+         * One method for each state of the close form. An implementation has to answer all of them,
+         * so a view that goes through accept cannot forget to draw one of the states.
+         *
+         * @param <R> what the consumer makes of a state. A consumer that only acts on it can use
+         *            Void and return null, but not inside a stream operator such as map, which does
+         *            not allow null results.
+         */
+        public interface Visitor<R> {
+
+            /**
+             * The form is loaded. Margin, quantity and hint are read from content.
+             */
+            R visitContent(Content content);
+
+            /**
+             * There is nothing to show yet.
+             */
+            R visitIdle();
+
+            /**
+             * The form is busy, and this state carries no values to show.
+             */
+            R visitLoading();
+        }
+
+        /**
+         * Calls the one visitor method that belongs to this state and returns its result. The
+         * choice depends on the class only, so it also works for an Idle or Loading that is not the
+         * INSTANCE singleton.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
 
         /**
          * Loaded close form: the margin as StyledText, plus the quantity and hint as strings. All
@@ -128,6 +204,14 @@
                 this.hint = hint;
             }
 
+            /**
+             * Hands this content to visitContent as a whole, not field by field.
+             */
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitContent(this);
+            }
+
             public final String getHint() {
                 return this.hint;
             }
@@ -183,6 +267,14 @@
             public Idle() {
                 super((DefaultConstructorMarker) null);
             }
+
+            /**
+             * Calls visitIdle for any Idle, whether or not it is INSTANCE.
+             */
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitIdle();
+            }
         }
 
         /**
@@ -195,6 +287,14 @@
             public Loading() {
                 super((DefaultConstructorMarker) null);
             }
+
+            /**
+             * Calls visitLoading for any Loading, whether or not it is INSTANCE.
+             */
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitLoading();
+            }
         }
 
         /**
@@ -213,7 +313,11 @@
      */
     void close();
 
-    Observable getErrors();
+    /**
+     * Outcomes of closing the position. NoError arrives here as an ordinary item next to Error, so
+     * subscribers should handle both, for which CloseEvent.accept is meant.
+     */
+    Observable<CloseEvent> getErrors();
 
     ChartHeaderSource getNavigator();
 
@@ -224,5 +328,9 @@
      */
     PositionSizeView getSizeView();
 
-    Observable getState();
+    /**
+     * States of the close form, each of them Content, Idle or Loading. Subscribers can draw them
+     * through CloseViewState.accept, which needs no cast and no comparison with INSTANCE.
+     */
+    Observable<CloseViewState> getState();
 }
